The month line chart fragment repeats itself in several ways that make it harder to change safely. The statistic key is written out twice, once for the cache lookup and once for the server request, so the two could drift apart. Parsing looks up the same JSON element three times per entry. The refresh logic has two nearly identical chart setup calls, and the comparator sits inline. I want this simplified so that the key is defined once and the parsing and chart setup read clearly. Everything the user sees, the request sent and the cache read must stay exactly as they are.

Today `initData` reads the cache entry keyed by the literal "company_amount_total". It builds a fresh `salesStatics` list and, for each index, calls `array.getJSONObject(i)` three separate times to read "name", "sort" and "value". `refreshData` passes the same literal again as the statistic type to `InterfaceManagerStatistic.getStatistics`. The cache and the request are meant to describe the same statistic, but nothing ties the two strings together. A typo or a later rename in only one place would leave the chart reading a cache entry that the refresh never fills.

`refreshView` has the other awkwardness. The comparator is an anonymous class sitting in the middle of the sort call. The two branches then end in nearly identical `mLineChartView.initView(...)` calls that differ only in the title and unit strings. The lists passed are the same `datas` and `labels` in both cases.

I plan to give the key a single private constant and use it in both the cache lookup and the request. The value stays "company_amount_total" character for character, because the server and the stored cache depend on it. The comparator moves to a private static constant beside it. It holds no state, so sharing one instance is safe, and the sort call shrinks to `Collections.sort(salesStatics, SORT_ASCENDING)`. I keep its worked-example comment, since the subtraction order is the one thing a reader needs to verify.

For parsing, I considered a helper that takes the raw string and returns the whole list. I rejected it because it shifts the failure behaviour. Today `salesStatics` is replaced by the new empty list before the loop starts, so a malformed element halfway through leaves a partially filled list in the field. A helper that returns the list would instead leave the previous list in place on failure. So I extract only the per-element conversion, `parseStatistic(JSONObject)`, which looks the element up once and throws `JSONException` as before. The loop still assigns the new list first and adds to it entry by entry, so the exception path is unchanged. This needs imports for `JSONObject` and `JSONException`.

In `refreshView` I set the title to "暂无数据" and the unit to an empty string up front. The non-empty branch overwrites them with the year-prefixed "年销售额" title and "（万元）". A single `initView(title, unit, datas, labels)` call follows. The lists are still rebuilt first, the year still comes from `System.currentTimeMillis()`, and each value still goes through `Double.parseDouble`. A non-numeric value therefore still throws before any `initView` call, as it does now.

Take a cache value of [{"name":"2月","sort":2,"value":"12.5"},{"name":"1月","sort":1,"value":"8"}]. With the current code it produces labels 1月, 2月, data 8.0, 12.5, the device year followed by "年销售额" as the title, and "（万元）" as the unit. The new code gives exactly the same arguments to `initView`. With an empty or null `salesStatics`, both versions call `initView("暂无数据", "", [], [])`. If the second element lacked "sort", both versions would leave `salesStatics` holding just the first entry, log through `LogUtil.e`, and send no refresh message.

No caller is affected. The fragment is only opened by class name from the more screen, and no public member changes. The header comment and the remaining inline comments stay true. The comment inside `initData` about the fresh list still describes the loop.

A test should pin down a few things. The sorted order and the parsed doubles for an out-of-order array must match. The empty case must still get the placeholder title with empty lists. A malformed element must still leave the partial list and send no `MSG_WHAT_REFRSH_VIEW`. The request and the cache lookup must also use the identical key.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import roboguice.inject.InjectView;
 
@@ -40,6 +42,16 @@
 	private LineChartView mLineChartView;
 	/*销售目标*/
 	List<Satistic> salesStatics = null;
+	/* Statistic key shared by the local cache lookup and the server request */
+	private static final String STATISTIC_KEY = "company_amount_total";
+	/* Orders statistics ascending by sort value */
+	private static final Comparator<Satistic> SORT_ASCENDING = new Comparator<Satistic>() {
+		@Override
+		public int compare(Satistic lhs, Satistic rhs) {
+			// For example, sorts 3 and 1 give 3 - 1 = 2, so the entry with sort 1 is drawn first.
+			return lhs.getSort() - rhs.getSort();
+		}
+	};
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -70,7 +82,7 @@
 	@Override
 	protected void initData() {
 		try {
-			com.daldelor.raf.model.CommonCache jsonStatics = cacheDaoHelper.getCommonCacheByKey("company_amount_total");
+			com.daldelor.raf.model.CommonCache jsonStatics = cacheDaoHelper.getCommonCacheByKey(STATISTIC_KEY);
 			String value = new DaoCache(mActivity, jsonStatics).getValue();
 			if (!TextUtils.isEmpty(value)) {
 				JSONArray array = new JSONArray(value);
@@ -78,11 +90,7 @@
 				// rather than appended.
 				salesStatics = new ArrayList<Satistic>();
 				for (int i = 0; i < array.length(); i++) {
-					Satistic p = new Satistic();
-					p.setName(array.getJSONObject(i).getString("name"));
-					p.setSort(array.getJSONObject(i).getInt("sort"));
-					p.setValue(array.getJSONObject(i).getString("value"));
-					salesStatics.add(p);
+					salesStatics.add(parseStatistic(array.getJSONObject(i)));
 				}
 			}
 			// Sent even when the cache value is empty, so the chart is redrawn from whatever
@@ -102,37 +110,42 @@
 		// still passed to the chart.
 		labels = new LinkedList<String>();
 		datas = new LinkedList<Double>();
+		// Without statistics the chart gets a placeholder title and no unit.
+		String title = "暂无数据";
+		String unit = "";
 		if (salesStatics != null && !salesStatics.isEmpty()) {
-			Collections.sort(salesStatics, new Comparator<Satistic>() {
-				@Override
-				public int compare(Satistic lhs, Satistic rhs) {
-					// Sorts ascending by sort value. For example, sorts 3 and 1 give 3 - 1 = 2, so
-					// the entry with sort 1 is drawn first.
-					return lhs.getSort() - rhs.getSort();
-				}
-			});
+			Collections.sort(salesStatics, SORT_ASCENDING);
 			for (Satistic s : salesStatics) {
 				labels.add(s.getName());
 				// Each value must be a numeric string. It is parsed as a double.
-				double value = Double.parseDouble(s.getValue());
-				datas.add(value);
+				datas.add(Double.parseDouble(s.getValue()));
 			}
 			// The title is prefixed with the device clock's four-digit year, not the year carried
 			// in the data.
 			String year = DateUtil.millisecondsToString(
 					System.currentTimeMillis(), "yyyy");
-			mLineChartView.initView(year + "年销售额", "（万元）", datas,
-					labels);
-		} else {
-			mLineChartView.initView("暂无数据", "", datas,
-					labels);
+			title = year + "年销售额";
+			unit = "（万元）";
 		}
+		mLineChartView.initView(title, unit, datas, labels);
 	}
 
 	@Override
 	public void refreshData() {
 		addProgress();
-		InterfaceManagerStatistic.getStatistics(mActivity, userAccount.getId(), userAccount.getCompanyId(), "company_amount_total",
+		InterfaceManagerStatistic.getStatistics(mActivity, userAccount.getId(), userAccount.getCompanyId(), STATISTIC_KEY,
 				String.valueOf(DateUtil.getYear()), new RefreshSuccessResponseHandler(), new RefreshErrorResponseHandler());
 	}
+
+	/*
+	 * Converts one element of the cached array into a Satistic. The element must carry name,
+	 * sort and value; a missing or mistyped field throws.
+	 */
+	private static Satistic parseStatistic(JSONObject item) throws JSONException {
+		Satistic statistic = new Satistic();
+		statistic.setName(item.getString("name"));
+		statistic.setSort(item.getInt("sort"));
+		statistic.setValue(item.getString("value"));
+		return statistic;
+	}
 }
